Loading an order's details breaks down when the server's answer is incomplete or badly formed. A "200" answer with no record reports nothing at all, so whoever asked keeps waiting. Non-numeric text in the work order state, verify type, complain state or service cost throws before the order is delivered. Blank entries among the result images are kept as paths and use up the three places.

An empty "200" answer should be reported as a failure. Unreadable numbers in those fields should count as 0, as missing ones do, and blank image entries should be skipped.

The callback in onSuccess has three branches on the status text. The "600" branch and the final else branch both call loadSuccess with null data, so they always say something. The "200" branch is different: it asks the iterator for a first record and does all its work inside that if. When the iterator is empty the method simply ends, and the comment above the branch admits that neither loadSuccess nor loadFail is called. A screen that shows a progress indicator until one of the two arrives would probably keep showing it.

The second way to lose the outcome is inside the record mapping. The work order state, verify type and complain state go through Integer.parseInt, and the service cost goes through Double.parseDouble. Each is protected against a missing value by substituting "0", but not against text that is not a number. The call to loadSuccess is the last statement of the mapping, so an exception from any of these four means the filled order is never handed over, even though the order number, the address and the rest were readable.

The third weakness is smaller but has the same root, which is that the mapping trusts the record to be well formed. The value of serviceResImg is split on commas and the first three pieces are stored as they are. A blank piece is stored as a path that leads nowhere, and it takes one of the three places from a real image.

For the empty "200" I have to choose between loadFail and loadSuccess with null data. The "600" branch suggests the latter, but there the status itself warns the caller. A response with status "200" and null data would be a new combination, and code that checks only for "200" before using the order would probably fail on it. loadFail takes a text and carries no data to misuse, so I use it. The message starts with the same prefix that onFailure already uses and then says that no order data was returned.

For unreadable numbers I consider failing the whole load, and I decide against it. These lines already treat a missing state or cost as 0 and carry on, so there is an accepted answer for a value that is not known. One bad field is a poor reason to withhold the whole order. The cost has an extra argument: its raw text is stored separately through setServiceCostContent, so a cost that is written in words can still be shown while the numeric cost is 0.

I also consider wrapping the whole mapping in a try block and calling loadFail from the catch. That would be shorter, but it throws away a mostly good record. If it also enclosed the loadSuccess call, an exception raised by the receiver would be turned into a second report for the same request. Handling each number where it is read avoids both problems and keeps loadSuccess outside any catch.

There is a CommonUtils.parseIntSafe that may behave the same way, but I only know its name, not its result for bad text. For these fields the rule that missing means 0 is already written down, and I want the rule for unreadable text to stand beside it. So I add two small private readers, readInt and readDouble, that take the record and a key. Both return 0 for null and for a NumberFormatException. They also take the double findValue call out of every line that uses the ternary.

The mapping is long and deeply nested, and a change in how values are read is easier to check when the related fields sit together. I therefore move the service part into readServiceData and the image handling into addResultImages. The setters and keys for the service stay as they are, including the picture list with its single entry that is null when servicePic is absent. Callers may take the first element of that list without checking its size, so I do not make it empty.

Take a record whose serviceCost is "面议" and whose other fields are fine. Under the present lines Double.parseDouble throws a NumberFormatException while the service data is being filled, and loadSuccess is not reached. Under the new lines the cost is 0.0, the cost content is still "面议", and the total is computed from the count times 0.0. With a cost of "35.5" nothing changes: the parsed cost is 35.5 and a count of 2 still gives 71.0, as the comment on the total says.

For the images, take "a,,b,c". Today the split gives four pieces, the loop is capped at three, and the stored paths are a, an empty string and b, so c is lost. With the new loop the blank piece is skipped without being counted, and the result is a, b and c. An empty string splits into one empty piece, which today is stored as a path and afterwards adds nothing. The documented case "a,b,c,d" still adds a, b and c, because the loop stops once three have been added.

There is one edge in the integer reading. Integer.parseInt rejects surrounding spaces, whereas Double.parseDouble accepts them. If readInt only caught the exception, " 2" would quietly become 0 although the number is plain to see. I trim the text before parsing, so " 2" gives 2. I trim in readDouble as well, which makes no difference to the parsed value but keeps the two readers alike. An empty string becomes 0 in both.

Some limits are deliberate. An unreadable state cannot be told apart from a missing one, because both become 0, and adding a marker for that would burden every receiver of the order. The formatting of the order time depends on CommonUtils.reformatDate, and how that treats a malformed date still has to be checked, so I make no promise about it. The "600" branch and the branch for other codes keep their messages and their null data.

Several comments become false and have to move with the code. The overview at the top says that "200" yields a filled order, which now holds only when a record is present. The remark that neither callback is called must go, and so must the one about Integer.parseInt throwing inside the callback. The description of loadOrderDetail is a good place to state the new promise, since a caller reads that first.

A test should feed the callback a "200" result with no items and expect exactly one loadFail and no loadSuccess. Then it should give each of the four numeric fields a word in turn and expect loadSuccess once, with that field at 0 and the other fields intact; for the cost it should also check that the raw text survives. Image inputs worth pinning are "a,,b,c", "a,b,c,d", an empty string and a missing value. A well-formed record should round off the set, to show that the moved service fields still arrive under their old setters.

@@ -3,8 +3,9 @@
  * returned record. loadOrderDetail validates the input and sends the order id, type and optional
  * complaint id on top of the base parameters. It configures parsing of "userOrderDetailInfo"
  * records and hands a ResponseHandler to lsHttpHelper. Results reach the BaseModel side through
- * loadSuccess or loadFail. Status "200" yields a filled order, while "600" and other codes yield a
- * response whose data is null.
+ * loadSuccess or loadFail. Status "200" with a record yields a filled order, and without a record it
+ * is a failure, while "600" and other codes yield a response whose data is null. Unreadable numbers
+ * and blank image entries in a record do not stop the order from being delivered.
  */
 package app.order.load;
 
@@ -34,6 +35,9 @@
   /**
    * A null order or a blank order id fails at once without a request. serviceInfoParams is
    * dereferenced, so it must not be null.
+   * <p>
+   * An answer with status "200" but no record is reported through loadFail. A state, type or cost
+   * that is not a number is read as 0, the same as a missing one.
    */
   public void loadOrderDetail(final int orderType, final ServiceInfoParams serviceInfoParams, OrderData orderData) {
     if (orderData == null || CommonUtils.isBlankString(orderData.getOrderId())) {
@@ -79,8 +83,7 @@
           ParseResult result = (ParseResult)data;
           String message = result.message;
 
-          // When the status is "200" but there is no record, neither loadSuccess nor loadFail is
-          // called.
+          // Every branch below reports back, including a "200" that comes without a record.
           if ("200".equals(message)) {
             Iterator<XmlRecord> iterator = result.items.iterator();
             // only the first record is used
@@ -120,33 +123,14 @@
               orderData.setSubsidyFee(record.findValue("subsidyFee"));
               orderData.setPersonFee(record.findValue("personFee"));
               orderData.setOrderInfoType(CommonUtils.parseIntSafe(record.findValue("orderInfoType")));
-              // A missing value becomes 0, but non-numeric text makes Integer.parseInt throw
-              // inside the callback; the same holds for verifyType and complainState below.
-              orderData.setWorkOrderState(Integer.parseInt(record.findValue("workOrderState") == null ? "0" : record.findValue("workOrderState")));
-
-              ServerData serviceData = new ServerData();
-              serviceData.setServiceId(record.findValue("serviceId"));
-              serviceData.setServiceName(record.findValue("serviceName"));
-              serviceData.setServiceExplain(record.findValue("serviceExplain"));
-              // A missing cost becomes 0.0, and the raw text is kept separately for display.
-              serviceData.setServiceCost(Double.parseDouble(record.findValue("serviceCost") == null ? "0" : record.findValue("serviceCost")));
-              serviceData.setServiceCostContent(record.findValue("serviceCost"));
-              serviceData.setBigServiceCName(record.findValue("bigServiceCName"));
-              serviceData.setSmallServiceCName(record.findValue("smallServiceCName"));
-
-              String orderImgs = record.findValue("serviceResImg");
-              if (orderImgs != null) {
-                String[] imgs = orderImgs.split(",");
-                // At most three image paths are kept: "a,b,c,d" adds a, b and c; "a" adds just a.
-                for (int i = 0, length = imgs.length < 3 ? imgs.length : 3; i < length; i++) {
-                  orderData.getOrderInfoResultNetPaths().add(imgs[i]);
-                }
-              }
-
-              List<String> picList = new ArrayList<>();
-              // The list always has one entry, which is null when the field is absent.
-              picList.add(record.findValue("servicePic"));
-              serviceData.setServicePicList(picList);
+              // A missing or non-numeric value becomes 0; the same holds for verifyType and
+              // complainState below.
+              orderData.setWorkOrderState(readInt(record, "workOrderState"));
+
+              ServerData serviceData = readServiceData(record);
+
+              addResultImages(record, orderData);
+
               orderData.setServiceData(serviceData);
 
               orderData.setServiceAddress(record.findValue("serviceAddress"));
@@ -154,11 +138,11 @@
               orderData.setReceiveTime(record.findValue("receiveTime"));
               orderData.setOverTime(record.findValue("overTime"));
               orderData.setVerifyTime(record.findValue("verifyTime"));
-              orderData.setVerifyType(Integer.parseInt(record.findValue("verifyType") == null ? "0" : record.findValue("verifyType")));
+              orderData.setVerifyType(readInt(record, "verifyType"));
               orderData.setComplainTime(record.findValue("complainTime"));
               orderData.setComplainReason(record.findValue("complainReason"));
 
-              orderData.setComplainState(Integer.parseInt(record.findValue("complainState") != null ? record.findValue("complainState") : "0"));
+              orderData.setComplainState(readInt(record, "complainState"));
               orderData.setProcessMode(record.findValue("processMode"));
 
               // The total is count times unit cost passed through a string, so a count of 2 at
@@ -166,6 +150,10 @@
               orderData.setTotalPrice(CommonUtils.parseDoubleSafe(orderData.getOrderCount() * serviceData.getServiceCost() + ""));
 
               OrderDetailLoader.this.loadSuccess(new PublicResponse<>(message, "加载订单详细信息成功", orderData));
+            }
+            else {
+              // A "200" with null data could be mistaken for a loaded order, so this is a failure.
+              OrderDetailLoader.this.loadFail("获取订单信息失败：未返回订单数据");
             }
           }
           else if ("600".equals(message)) {
@@ -187,4 +175,70 @@
     // The request is only started here; the results arrive later through the handler's callbacks.
     lsHttpHelper.request(url, params, handler);
   }
+
+  /**
+   * Reads the service part of one record.
+   */
+  private static ServerData readServiceData(XmlRecord record) {
+    ServerData serviceData = new ServerData();
+    serviceData.setServiceId(record.findValue("serviceId"));
+    serviceData.setServiceName(record.findValue("serviceName"));
+    serviceData.setServiceExplain(record.findValue("serviceExplain"));
+    // A missing or non-numeric cost becomes 0.0, and the raw text is kept separately for display.
+    serviceData.setServiceCost(readDouble(record, "serviceCost"));
+    serviceData.setServiceCostContent(record.findValue("serviceCost"));
+    serviceData.setBigServiceCName(record.findValue("bigServiceCName"));
+    serviceData.setSmallServiceCName(record.findValue("smallServiceCName"));
+
+    List<String> picList = new ArrayList<>();
+    // The list always has one entry, which is null when the field is absent.
+    picList.add(record.findValue("servicePic"));
+    serviceData.setServicePicList(picList);
+    return serviceData;
+  }
+
+  /**
+   * Adds at most three image paths to the order. Blank entries are skipped and not counted:
+   * "a,b,c,d" and "a,,b,c" both add a, b and c.
+   */
+  private static void addResultImages(XmlRecord record, OrderData orderData) {
+    String orderImgs = record.findValue("serviceResImg");
+    if (orderImgs == null) {
+      return;
+    }
+
+    String[] imgs = orderImgs.split(",");
+    for (int i = 0, added = 0; i < imgs.length && added < 3; i++) {
+      if (!CommonUtils.isBlankString(imgs[i])) {
+        orderData.getOrderInfoResultNetPaths().add(imgs[i]);
+        added++;
+      }
+    }
+  }
+
+  /**
+   * Returns the field as an int, or 0 when it is missing or not a number.
+   */
+  private static int readInt(XmlRecord record, String key) {
+    String text = record.findValue(key);
+    try {
+      return text == null ? 0 : Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the field as a double, or 0 when it is missing or not a number.
+   */
+  private static double readDouble(XmlRecord record, String key) {
+    String text = record.findValue(key);
+    try {
+      return text == null ? 0 : Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
